Today a part's vendor part numbers can only be given as a whole nested vendor-to-UOM table. Code that learns one vendor's number for one UOM has to build or fetch that table itself, and must handle the case where none exists yet. We want a way to record or clear a single vendor part number directly on the part, so callers stop rebuilding the nested structure by hand.

The part keeps its vendor part numbers in `vendorPartNumbers`, a map from vendor id to a map from UOM id to the number. Reading is convenient: `getVendorPartNumber` takes a vendor and a UOM id and falls back to "" when anything is missing. Writing one entry is not. The only setter, `setVendorPartNumbers`, replaces the whole table. The field starts out null, so a caller that wants to add "AB-1" for vendor 5 and UOM 2 has to do several things first. It must check `getVendorPartNumbers` for null, create the outer map if needed, find or create the vendor's inner map, and hand the result back. That is awkward and repeats the table's layout in every caller.

I want a single-entry setter that mirrors the getter: vendor id, UOM id, number. It creates the outer table and the vendor's inner map only when a real number is stored. I could make callers go through `setVendorPartNumbers` with a freshly built map, but that discards whatever was there or forces a read-modify-write at each call site. Putting the logic next to the getter keeps the nested layout private to the class.

For clearing, a null or empty number removes the entry rather than storing it. The getter already reports a missing entry as "", so storing "" would only make the table untidy without changing what readers see. When removal leaves a vendor with no UOM entries, that vendor's inner map is dropped too. Removal on a table that was never created does nothing and leaves the field null. A null vendor or UOM id changes nothing, the same way the getter treats null ids as "no entry". I look the inner map up with `get` and test it for null rather than using `containsKey`, so a vendor key that maps to null cannot cause a NullPointerException here.

A few things carry over from how the table is held. `setVendorPartNumbers` stores the caller's map by reference, and the copy constructor shares the same reference, so a single-entry write shows up in copies and in any map obtained earlier through `getVendorPartNumbers`. I say this in the method's comment rather than change the sharing, which other code may depend on. If a caller handed in an unmodifiable map, the put fails with that map's own exception, as a direct write would. The field comment says the table stays null until `setVendorPartNumbers` runs or a copy brings one across. That stops being true and needs to mention the new way in.

Take a fresh part with a null table. Today `getVendorPartNumber(5, 2)` gives "" and there is no one-step way to change that. With the new setter, storing "AB-1" for (5, 2) makes `getVendorPartNumber(5, 2)` give "AB-1", while (5, 3) still gives "". Storing null for (5, 2) afterwards makes it give "" again and removes vendor 5 from the table. Tests should cover four cases: the first store creating the table, removal pruning the empty vendor, removal on a null table leaving `getVendorPartNumbers` null, and null ids being ignored.

@@ -38,7 +38,8 @@
 
     /**
      * Outer key is a vendor id, inner key a UOM id, and the value is that vendor's part number;
-     * the field stays null until setVendorPartNumbers runs or a copy brings one across.
+     * the field stays null until setVendorPartNumbers runs, setVendorPartNumber stores a number, or a
+     * copy brings one across.
      */
     private Map<Integer, Map<Integer, String>> vendorPartNumbers;
 
@@ -280,6 +281,36 @@
         this.vendorPartNumbers = vendorPartNumbers;
     }
 
+    /**
+     * Records one vendor part number for the given vendor and UOM, creating the table and the
+     * vendor's inner map as needed. A null or empty number removes the entry instead, and a vendor
+     * left with no entries is dropped. A null vendor or UOM id changes nothing. The table is the
+     * same one getVendorPartNumbers hands out and a copy may share, so the change shows there too.
+     */
+    public void setVendorPartNumber(Integer vendorId, Integer uomId, String partNumber) {
+        if (vendorId == null || uomId == null)
+            return;
+        if (partNumber == null || partNumber.isEmpty()) {
+            if (vendorPartNumbers != null) {
+                Map<Integer, String> byUom = vendorPartNumbers.get(vendorId);
+                if (byUom != null) {
+                    byUom.remove(uomId);
+                    if (byUom.isEmpty())
+                        vendorPartNumbers.remove(vendorId);
+                }
+            }
+            return;
+        }
+        if (vendorPartNumbers == null)
+            vendorPartNumbers = new HashMap<Integer, Map<Integer, String>>();
+        Map<Integer, String> byUom = vendorPartNumbers.get(vendorId);
+        if (byUom == null) {
+            byUom = new HashMap<Integer, String>();
+            vendorPartNumbers.put(vendorId, byUom);
+        }
+        byUom.put(uomId, partNumber);
+    }
+
     public int getDefaultOutsourcedReturnItemId() {
         return defaultOutsourcedReturnItemId;
     }
